When `checkServerTrusted` refuses a server, the caller gets a bare `CertificateException`, and only the message text hints at the reason. A host name that fails verification, a chain that no permitted store trusts and a settings keystore without any root certificates all look alike to code, and in the last two cases the message is even the same. Callers should be able to find out the reason programmatically, also after the failure has been wrapped by other exceptions. Existing handlers for `CertificateException` must keep working, message texts must stay, and failures of the system store must still arrive unchanged.

`checkServerTrusted` can refuse a server for quite different reasons, but it expresses each of its own refusals as a plain `CertificateException`. Code that wants to react differently to a wrong host name and to an unknown issuer has only the English message to compare. That is fragile, and for one pair of cases it does not work at all.

That pair is the settings keystore without root certificates and the settings keystore that rejects the chain. The first throws "No Root Certs to verify Server Certificate against", but the `catch (e: CertificateException)` of the same method catches that exception at once. If `isSystemCertificateTrusted` is false, the handler then throws a new exception with the text "System certificate is not trusted" and does not pass `e` on. A rejected chain takes the same route, so the real reason reaches the log and never the caller.

The difference matters to whoever presents the failure. An empty keystore calls for importing a certificate or allowing the system store, a rejected chain calls for looking at the server's issuer, and a host name failure calls for checking the address. `DelegatingX509TrustManager` calls this method with a chain, an auth type and a host name, so the failure probably surfaces inside a TLS handshake, where the code that finally handles it sits some distance away.

I therefore give the refusals a type of their own, `ServerCertificateRejectedException`, with a `reason` taken from a small enum. It extends `CertificateException`, so every existing `catch` still matches and the `@Throws` declaration stays correct. The enum has three values: `NO_TRUSTED_CERTIFICATES`, `UNTRUSTED_CHAIN` and `HOST_NAME_NOT_VERIFIED`. I choose the last name over something like "mismatch" because the handler catches any `SSLException` from the host name step, and I should not claim more than that tells me.

A property on the checker that holds the last reason would be the other obvious design, in the manner of a mutable field. I reject it because two checks running on the same instance could overwrite each other's result, whereas a reason carried by the exception always belongs to the failure at hand. Returning a result object instead of throwing is no better, since a trust manager has to signal refusal with an exception anyway.

The system store needs separate treatment. When it is allowed and rejects the chain, its exception leaves `checkServerTrusted` directly, with whatever type and message the platform chose. Wrapping it in my type would make the reporting uniform, but it would change what callers receive today, and some may well look at the concrete type. So I leave that exception alone and offer a function, `rejectionReasonOf`, that classifies any failure. A `CertificateException` that is not one of ours counts as `UNTRUSTED_CHAIN`.

That function also solves the wrapping problem. TLS implementations normally report a trust manager's exception as the cause of an `SSLHandshakeException`, so asking every caller to unwrap it would only move the awkwardness elsewhere. `rejectionReasonOf` follows the causes from the given throwable and first looks for a `ServerCertificateRejectedException` anywhere among them. Only if there is none does it fall back to the presence of some other `CertificateException`. The order matters, because a plain `CertificateException` wrapped around a host name refusal would otherwise be classified as an untrusted chain. If there is no certificate failure at all, it returns null, so a connection timeout is not mistaken for a trust problem.

Take an empty settings keystore with `isSystemCertificateTrusted` false. At present the caller receives a `CertificateException` with the message "System certificate is not trusted" and a null cause. Afterwards the message is the same, `reason` is `NO_TRUSTED_CERTIFICATES`, and the cause is the exception with the "No Root Certs" text. If the keystore instead holds certificates but rejects the chain, the present result is identical to the first one, while the new result has `UNTRUSTED_CHAIN` and the keystore's own exception as its cause.

As a second example, take a trusted chain whose leaf certificate does not cover the requested host, so that the verifier throws an `SSLException`. Today this yields a `CertificateException` with "Hostname Verification Failed" and the `SSLException` as cause. Message and cause remain, and `reason` becomes `HOST_NAME_NOT_VERIFIED`. Passing a handshake exception that wraps this failure to `rejectionReasonOf` gives the same value, whereas passing the bare `SSLException` gives null.

To carry the first reason through the handler, the "No Root Certs" exception itself has to be of the new type. The handler then takes over its reason if it has one and otherwise uses `UNTRUSTED_CHAIN`. None of this affects which chains are accepted: the conditions around the throws, and the call to the system store, stay exactly as they are. If the keystore is empty but the system store is allowed and rejects the chain, the classification is `UNTRUSTED_CHAIN`, which is right because a store did examine the chain.

Callers can notice two side effects. The concrete class of a refusal differs, so its name changes in stack traces and in `toString()` output. The "System certificate is not trusted" exception also gains a cause, so code that walks to the root cause will now end at the settings keystore's failure. I consider both acceptable, and the second is useful for diagnosis. Since part of the program is Java, the function gets `@JvmStatic` so that it can be called there without going through the companion object.

Tests should pin down the three reasons together with their unchanged messages, and check that each refusal is still caught as a `CertificateException`. One test should let the system store fail and assert that the very same exception instance comes out, classified as `UNTRUSTED_CHAIN`. For `rejectionReasonOf` I want a host name refusal wrapped in an `SSLHandshakeException`, the same refusal wrapped in a plain `CertificateException`, and an unrelated `IOException` that must give null.

@@ -15,6 +15,10 @@
 /**
  * Trusts a server chain against the settings keystore first and then, if allowed, against the
  * system store. After that it checks the host name against the leaf certificate.
+ *
+ * A refusal by this class is a [ServerCertificateRejectedException] that carries its reason. A
+ * failure of the system store is passed on as it is, so [rejectionReasonOf] should be used to get
+ * the reason for any failed check.
  */
 class DelegatingTrustChecker @Inject constructor(
         private val tlsSettingsProvider: TlsSettingsProvider,
@@ -38,7 +42,9 @@
      * @param chains   certificate chain.
      * @param authType authorization type used for check.
      * @param hostName hostname.
-     * @throws CertificateException in case certificate does not match server's one.
+     * @throws CertificateException in case certificate does not match server's one. It is a
+     * [ServerCertificateRejectedException] unless it comes from the system store.
+     * @see rejectionReasonOf
      */
     @Throws(CertificateException::class)
     fun checkServerTrusted(chains: Array<X509Certificate>, authType: String, hostName: String) {
@@ -53,7 +59,10 @@
                 isTrusted = true
             }
             if (!isTrusted) {
-                throw CertificateException("No Root Certs to verify Server Certificate against")
+                throw ServerCertificateRejectedException(
+                        "No Root Certs to verify Server Certificate against",
+                        RejectionReason.NO_TRUSTED_CERTIFICATES
+                )
             }
         } catch (e: CertificateException) {
             LOGGER.info("Certificate is not trusted by provided keystore", e)
@@ -62,7 +71,14 @@
             if (tlsSettingsProvider.isSystemCertificateTrusted) {
                 systemX509TrustManager?.checkServerTrusted(chains, authType)
             } else {
-                throw CertificateException("System certificate is not trusted")
+                // Keeps the reason found above. Any other failure means that the settings
+                // keystore has examined the chain and rejected it.
+                throw ServerCertificateRejectedException(
+                        "System certificate is not trusted",
+                        (e as? ServerCertificateRejectedException)?.reason
+                                ?: RejectionReason.UNTRUSTED_CHAIN,
+                        e
+                )
             }
         }
         // The host name is checked only after the chain is trusted. SSLException is rewrapped so
@@ -71,7 +87,11 @@
             secondStepVerification(chains, hostName)
         } catch (e: SSLException) {
             LOGGER.error("", e)
-            throw CertificateException("Hostname Verification Failed", e)
+            throw ServerCertificateRejectedException(
+                    "Hostname Verification Failed",
+                    RejectionReason.HOST_NAME_NOT_VERIFIED,
+                    e
+            )
         }
     }
 
@@ -133,8 +153,55 @@
         hostnameVerifier.verifyHostNameOrIp(hostName, cert)
     }
 
+    /**
+     * Reason why a server certificate has been rejected.
+     */
+    enum class RejectionReason {
+        /** The settings keystore has no certificates and the system store is not allowed. */
+        NO_TRUSTED_CERTIFICATES,
+
+        /** No store that may be used trusts the certificate chain. */
+        UNTRUSTED_CHAIN,
+
+        /** The chain is trusted, but the host name could not be verified against it. */
+        HOST_NAME_NOT_VERIFIED
+    }
+
+    /**
+     * Thrown when this checker itself rejects a server certificate.
+     *
+     * @property reason why the certificate has been rejected.
+     */
+    class ServerCertificateRejectedException(
+            message: String,
+            val reason: RejectionReason,
+            cause: Throwable? = null
+    ) : CertificateException(message, cause)
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(DelegatingTrustChecker::class.java)
+
+        /**
+         * Finds out why a server certificate has been rejected. The causes of the failure are
+         * searched too, so an exception of a failed TLS handshake can be passed as it is.
+         *
+         * @param failure exception thrown by the check or by the connection that used it.
+         * @return reason of the rejection or null if the failure is not about a certificate
+         */
+        @JvmStatic
+        fun rejectionReasonOf(failure: Throwable): RejectionReason? {
+            val certificateFailures = generateSequence(failure) { it.cause }
+                    .filterIsInstance<CertificateException>()
+                    .toList()
+            if (certificateFailures.isEmpty()) {
+                return null
+            }
+            // Exceptions of the system store carry no reason, they always concern the chain.
+            return certificateFailures
+                    .filterIsInstance<ServerCertificateRejectedException>()
+                    .firstOrNull()?.reason ?: RejectionReason.UNTRUSTED_CHAIN
+        }
+
         private fun findX509TrustManager(trustManagerFactory: TrustManagerFactory): X509TrustManager? {
             // Returns the first X509TrustManager found, or null if there is none.
             for (trustManager in trustManagerFactory.trustManagers) {
